Tidy up how the callback channel packs and unpacks its calls. Today the contents of a transaction (interface token, presence flag, response) are spelled out once in the sending code and again, in a different shape, inside the receiving dispatch, so anyone touching one side has to hunt for the other. The dispatch also tests the success code twice and treats failure as whatever is left over. We want the layout described in one spot and each transaction code handled once. Behaviour must not change: same bytes, same codes, same callbacks, same exceptions, null responses included.

The file does one small thing: it moves an IPCResponse from one process to another and calls the right callback at the far end. The layout of that message is an agreement between two pieces of code. In send, the writer puts down the interface token, then 1 and the response's fields, or just 0 when the response is null. In onTransact, the reader enforces the token, reads an int and rebuilds the response if the int is not 0. Nothing but a comment in the reader says that these two belong together.

That is the first awkwardness. The writer expresses the layout as an if/else inside a try block in a nested class, while the reader expresses it as a ternary in the middle of dispatch. If somebody adds an item to the message on one side and overlooks the other, the compiler says nothing and the receiver misreads the Parcel. Code that has to change together ought to sit together.

The second awkwardness is the dispatch. The outer condition asks whether the code is TRANSACTION_SUCCESS or TRANSACTION_FAIL, and the inner one asks again whether it is TRANSACTION_SUCCESS. Failure is never matched where onFail is called; it is simply the else branch. That is correct only because the outer test has filtered everything else, so a third code added to the outer condition alone would quietly land in onFail.

I want to solve both by giving Stub a pair of private static methods, writeCall and readCall, one directly after the other. writeCall holds the token, the flag and the fields; readCall takes the same things back in the same order. Proxy is nested in Stub and already uses its private DESCRIPTOR, so it can call writeCall without any wider visibility. Keeping the methods private also matters because AidlCallBack extends Stub, and it should gain no new inherited members from a tidy-up.

I include the token in the pair and do not stop at the flag and the response. The token is part of what every call carries, and leaving it outside would keep half of the agreement spread over two places. It also means that a reader of the message cannot get at the response without going through enforceInterface first, which is the order the present code follows as well.

With reading reduced to one expression, onTransact becomes a switch over the code. INTERFACE_TRANSACTION writes the descriptor, TRANSACTION_SUCCESS calls onSuccess(readCall(data)), TRANSACTION_FAIL calls onFail(readCall(data)), and the default goes to super.onTransact. The labels are legal because all three are compile-time int constants; the two of ours are built from IBinder.FIRST_CALL_TRANSACTION. Every case ends in a return, so nothing can fall through from success into failure.

Java evaluates the argument before the call, so the order of events holds. If the token is wrong, enforceInterface throws SecurityException inside readCall and neither callback runs, just as now. If rebuilding the response throws, that also happens before the callback. For INTERFACE_TRANSACTION and for unknown codes, readCall is never reached, so data is left untouched by our code and super receives it as it came in, which is what happens today.

Take a failure with a null response. The code is FIRST_CALL_TRANSACTION + 1, which is 2. Under the present lines send writes the token and 0; the receiver passes the outer test, reads 0, picks null, fails the inner test and calls onFail(null). Under the new lines writeCall writes the token and 0 and returns early; the switch goes straight to the TRANSACTION_FAIL case, readCall sees 0 and returns null, and onFail(null) runs. onTransact returns true both times.

Now take a success with a real response, code 1. Today the Parcel gets the token, 1 and whatever writeToParcel puts down with flags 0, and the receiver goes through CREATOR.createFromParcel to onSuccess. Afterwards the sequence of writes is identical, including the flags argument, and the reader makes the same three reads. I also keep the reader's tolerance: only 0 means null, so a flag of 7 would still lead to createFromParcel. This matters because the two ends are separate processes and may not be running the same build, so the bytes have to stay compatible in both directions.

An alternative would be Parcel's own writeTypedObject and readTypedObject, which cover a nullable Parcelable with a similar flag. I prefer not to lean on them here: they arrived in a later platform level, and the minimum level this module supports would have to be checked first. They would also leave the token outside the pair. Another option is to keep the two if statements and only extract the reading, but then the success code would still be tested twice and failure would still be a leftover.

Some comments have to follow the code. The header describes Proxy as writing the items and Stub as checking and rebuilding them; it should now point to the two methods that hold the layout. The note above the codes says onTransact tests for them, and it is more exact to say there is one case for each, and that the layout does not depend on which code is sent. The remarks about the SecurityException and the meaning of 0 move to readCall, where they apply. The remark in send about FLAG_ONEWAY stays where it is, since sending itself does not change.

A test should pin the round trip, not the helpers. Sending each code through a Stub with a null and with a non-null response should reach exactly one callback, the matching one, with a null or an equal payload. A Parcel with a foreign token should raise SecurityException and reach neither callback. INTERFACE_TRANSACTION should answer with the descriptor. Since asInterface hands out the stub itself for a local binder, such a test has to call transact with a Parcel, or hide the local interface, for any of this code to run.

@@ -1,8 +1,9 @@
 /*
- * Carries one IPCResponse per call across a binder. On the sending side, Proxy writes the
- * interface token, a presence flag and then the response. On the receiving side, Stub checks the
- * token, rebuilds the response and calls onSuccess or onFail by transaction code. asInterface
- * hands a same-process caller the stub itself, so no Parcel is made in that case.
+ * Carries one IPCResponse per call across a binder. Each call is laid out as the interface token,
+ * a presence flag and then the response. Stub keeps both halves of that layout, writeCall and
+ * readCall, next to each other: Proxy sends through the first, and onTransact reads through the
+ * second and calls onSuccess or onFail by transaction code. asInterface hands a same-process
+ * caller the stub itself, so no Parcel is made in that case.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -27,8 +28,9 @@
     abstract class Stub extends Binder implements CallbackAidl {
         private static final String DESCRIPTOR = "org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl";
         /**
-         * Proxy sends these codes and onTransact tests for them, so the two must match, or success
-         * and failure would be swapped.
+         * Proxy sends these codes and onTransact has one case for each, so the two must match, or
+         * success and failure would be swapped. The layout of the Parcel is the same for both and
+         * does not depend on the code.
          */
         static final int TRANSACTION_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_FAIL = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +54,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes what every callback transaction carries: the interface token, a flag that is 0 for
+         * a null response and 1 otherwise, and the response's fields when there is one. readCall
+         * takes the same items back in the same order, so the two must change together.
+         */
+        private static void writeCall(Parcel data, IPCResponse response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (response == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            response.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeCall wrote and returns the response, or null if none was sent.
+         */
+        private static IPCResponse readCall(Parcel data) {
+            // Throws SecurityException if the sender wrote a different interface token.
+            data.enforceInterface(DESCRIPTOR);
+            // 0 stands for a null response, and any other value means the response's fields follow.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return IPCResponse.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,26 +89,21 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answers the framework's query for the descriptor string.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers the framework's query for the descriptor string.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SUCCESS:
+                    onSuccess(readCall(data));
+                    return true;
+                case TRANSACTION_FAIL:
+                    onFail(readCall(data));
+                    return true;
+                default:
+                    // Codes other than the ones above go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_SUCCESS || code == TRANSACTION_FAIL) {
-                // Throws SecurityException if the sender wrote a different interface token.
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the flag that send writes: 0 stands for a null response, and any other
-                // value means the response's fields follow.
-                IPCResponse response = data.readInt() != 0 ? IPCResponse.CREATOR.createFromParcel(data) : null;
-                if (code == TRANSACTION_SUCCESS) {
-                    onSuccess(response);
-                } else {
-                    onFail(response);
-                }
-                return true;
-            }
-            // Codes other than the two above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements CallbackAidl {
@@ -106,13 +131,7 @@
             private void send(int code, IPCResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCall(data, response);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, and no
                     // reply is passed, so an exception thrown in the receiver's callback never
                     // reaches this caller.
